When a loaded page of the customer list turns out to hold only zero balances, the user sees nothing happen: no rows appear, no message is shown, and the only way on is to keep pulling up. Customers who do owe money on later pages are easily missed. One load should carry on by itself until it finds customers to show or the pages run out, keeping its progress indicator meanwhile. If nothing is shown in the list at all, the message should say there is no data, not that there is no more. A search, filter or reload started meanwhile must take over, without late rows from earlier further pages mixing in.

The list is paged by the loading task, but zero balances are taken out afterwards, in the callback. The comment on loadingData gives the ordinary case: 10 rows with 3 zero balances show as 7. The awkward case is the one where all rows of a page go. The callback then hands an empty list to the adapter, advances pageIndex and stops. The message for an empty result sits in the other branch, which is chosen before the filtering, so it never fires here.

Take a first page of 10 rows, all zero, and a second page of 10 with 3 real balances. Today page 0 passes an empty list to the adapter and sets pageIndex to 1, and the user faces a blank list with no explanation until they pull up. With the change, the callback notices that nothing is left, requests page 1 at once, appends the 3 rows and leaves pageIndex at 2. Likewise a pull-up on page 4 that yields only zeros goes on to page 5 instead of ending silently.

Filtering zeros in the query would be neater, but it depends on what the loading task accepts as a filter, and that would have to be checked on the server side too. Showing a message for an all-zero page would be cheaper, yet it still leaves the user to pull repeatedly. Following on from the callback uses only what is here: pageIndex already names the next page, and later pages already append. I considered a cap on how many pages one load may skip, but a cap brings back the silent stop. The chain ends when a page comes back truly empty, fails, or has rows to show, and it also stops if the activity is finishing.

Going on means leaving the callback before onRefreshComplete and dismissLoading, so the pull indicator or dialog stays up until the last page of the chain arrives. That is what the user should see, since the load is still running. The comment there claims the cleanup runs on every outcome, which stops being true, so I reword it.

The chain makes overlapping loads more likely. loadingData reads mKeyword and filterParameters when it is called, so an old chain that continued after a new search would ask for its next page with the new keyword. I number each load and ignore the result of a later page once a newer load has started. The newest load is always handled, and it either cleans up or starts the next one, so an ignored result cannot leave the indicator hanging.

Page 0 results are deliberately never ignored. If the user types and then pulls up before page 0 answers, the pull-up is the newer load; dropping page 0 would leave the previous search's rows on screen. Since page 0 replaces the list, handling it late is no worse than now. A pull-up during a chain is fine too: it asks for the same pageIndex, and the chain's own pending result is ignored, so the rows are not added twice.

The closing message needs care. If pages 0 and 1 are all zeros and page 2 is empty, passing page 2 to showResultMessage probably gives the wording for an exhausted list, although nothing was ever shown. I keep a flag for whether the current list is empty and pass 0 in that case. It also covers a pull-up after an empty first page, where there is likewise nothing on screen for more data to follow.

A test should pin down the two-page example, an all-zero run that ends in an empty page with the no-data message, and the same run after visible rows with the no-more message. It should also start a new search while a later page is pending and check that the old page's rows never appear. The screens that open this activity pass a bundle, and nothing about how it is started changes.

@@ -69,10 +69,19 @@
     private FieldOrder[] orders;
     private LoadErrorViewManager loadErrorViewManager;
     /**
-     * Next page to request on pull-up: set to 1 after a nonempty first page and raised by one
-     * after each nonempty later page, so empty pages leave it unchanged.
+     * Next page to request, on pull-up or after a page of only zero balances: set to 1 after a
+     * nonempty first page and raised by one after each nonempty later page, so empty pages leave
+     * it unchanged.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recently started load; a later page with an older number is outdated.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the current list has no rows, even if pages of zero balances were loaded for it.
+     */
+    private boolean nothingShown = true;
 
 
     /**
@@ -199,14 +208,22 @@
     /**
      * Page 0 replaces the list and later pages append to it. For example, a first page of 10 rows
      * with 3 zero balances shows 7 rows and sets pageIndex to 1. A pull-up then requests page 1,
-     * and if it returns rows they are appended and pageIndex becomes 2.
+     * and if it returns rows they are appended and pageIndex becomes 2. A page of only zero
+     * balances has nothing to show, so the page after it is requested at once, until there are
+     * rows to show or the pages run out.
      */
     private void loadingData(final int page) {
+        final int sequence = ++loadSequence;
         LoadCustomerRankListAsyncTask loadCustomerRankListAsyncTask = new LoadCustomerRankListAsyncTask(CustomerInventoryActivity.this,page,mKeyword,filterParameters,orders);
 
         loadCustomerRankListAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadCustomerRankListAsyncTaskResult>() {
             @Override
             public void action(LoadCustomerRankListAsyncTaskResult result) {
+                // A later page is dropped once a newer load has started; that load also clears
+                // the indicators. Page 0 replaces the list, so it is always handled.
+                if (page != 0 && sequence != loadSequence) {
+                    return;
+                }
                 if (result != null) {
                     switch (result.getStatus()) {
                         case AsyncTaskResult.SUCCESS:
@@ -214,11 +231,13 @@
                             result.getCountVo();
 
                             if (CollectionUtils.isEmpty(customerRankVos)) {
-                                showResultMessage(result, page);
+                                // With no rows on screen the message is that of an empty first page.
+                                showResultMessage(result, nothingShown ? 0 : page);
                                 if (page == 0) {
                                     // On an empty first page the adapter is given null, so rows
                                     // from an earlier search or filter do not linger.
                                     adapter.notifyDataSetChanged(null);
+                                    nothingShown = true;
                                     listView.onRefreshComplete();
                                 }
                             } else {
@@ -233,12 +252,20 @@
                                         iterator.remove();
                                     }
                                 }
+                                boolean allZero = customerRankVos.isEmpty();
+                                nothingShown = allZero && (page == 0 || nothingShown);
                                 if (page == 0) {
                                     adapter.notifyDataSetChanged(customerRankVos);
                                     pageIndex = 1;
                                 } else {
                                     adapter.addItems(customerRankVos);
                                     pageIndex += 1;
+                                }
+                                if (allZero && !isFinishing()) {
+                                    // Nothing to show from this page: go on with the next one and
+                                    // leave the indicators up until that load ends.
+                                    loadingData(pageIndex);
+                                    return;
                                 }
                             }
                             break;
@@ -264,8 +291,8 @@
                     }
                     ToastUtils.showShort(AsyncTaskUtils.getMessageString(CustomerInventoryActivity.this, result, R.string.loading_fail));
                 }
-                // Runs on every outcome, so the pull indicator and the loading dialog are always
-                // cleared.
+                // Runs on every outcome except when a newer load has taken over, which then clears
+                // the pull indicator and the loading dialog itself.
                 listView.onRefreshComplete();
                 dismissLoading();
             }
